When the first page of a user's commented movies or series cannot be loaded, the screen goes blank: the spinner disappears, no text is shown, and there is no list to scroll, so the only way to try again is to leave and come back. Please tell the user that loading failed and let them retry with a tap, for both movies and series, whether the request fails or the server answers with an error. A server error on a later page should also stop blocking further loading, so scrolling can ask for that page again. The existing empty-state text must stay as it is.

The two failure callbacks do the same two things today: they hide the progress bar and set canLoadMore back to true. The comment in the movie one explains the plan, which is that currentPage is unchanged and the next qualifying scroll asks for the same page again. That plan works once some rows are on screen. On page one there are no rows, so there is nothing to scroll, and the reopened flag has no one to use it.

The other kind of failure is an answer from the server that is not a success. In both onResponse methods the success check simply closes, with no else, and the only thing after it is the catch. So an error status changes neither the counters nor the flag. On page one the user gets the same blank screen. On a later page it is worse than a dropped connection, because the scroll that started the load has probably cleared canLoadMore already, and nothing on this path sets it again.

I want one reaction to both kinds of failure, in both the movie and the series branch. Four places need it, so a small private method is the right shape: it reopens loading and then decides whether the user needs something to tap. The callbacks keep their own progress bar handling, and the method only takes over the flag. Without it I would be writing the same page-one decision four times in code that already repeats itself.

For the page-one test I use currentPage == 1 and not comments == null, although the empty-state code uses the latter. The list field belongs to the fragment object, not to its view. If the fragment's view is built again, initViews goes back to page 1 of 1, while comments can still hold rows from the earlier view. A failure at that moment leaves a fresh, blank screen with a non-null list, and a null check would miss it. The page number says exactly what matters, namely that no page has arrived since paging was reset.

For the message itself I reuse the text view R.id.M1, which the empty state already shows in place of the list. The two situations exclude each other, and the view sits in this layout already, so no layout has to change. A toast would be shorter to write, but it vanishes after a moment and offers nothing to tap, which leaves the user where they are today. Retrying automatically is also possible, but it would keep hitting a server that is already in trouble.

Sharing the view has one cost: its text must go back before an empty result can show it. I therefore read the layout's text once, in initViews, and keep it in a field. Reading it at the moment the retry message goes up would be riskier, because a second failure arriving while the message is visible would save the retry wording as if it were the empty-state wording. With the value taken right after inflation, restoring is always correct.

The lookup moves to initViews next to the list and the progress bar, and both empty-state branches use the field instead of finding the view again. The comment saying the view is looked up only there stops being true, so it is reworded. The documentation of initViews says an exception at any step skips the rest, so a missing view would now matter earlier than before. The present code already finds this id through rootView and uses it without a check, so I take its presence in the layout as given.

The tap has to put everything back to how it is during a first load. It removes the click listener, and it also turns clickable off, because setting a listener makes a view clickable and clearing the listener does not undo that. It hides the text, restores the layout's wording, shows the list view and the progress bar, and calls loadComments. Making the list visible is essential: otherwise a successful retry would fill a list that is still hidden.

The tap also clears canLoadMore before the request, in keeping with the rule that loads run one at a time. A failure sets it again through the shared method, and a non-empty page probably does so as well, as it has to for normal paging. A double tap is not a concern, since the first one hides the text and removes its listener before the request goes out.

Take a movie list whose first request gets status 500, with currentPage at 1 and comments null. Under the present lines nothing happens after the success check, so neither text nor rows appear. Under the new lines the else runs, canLoadMore becomes true, the page test holds, the list view is hidden and the text view reads "Could not load comments. Tap to retry." After the tap, loadComments runs again with currentPage still at 1. If that answer is an empty page, the text view comes back with the layout's own wording and no longer reacts to taps.

Now take a series list where the request for page 3 gets status 500. Today currentPage stays 3 and canLoadMore stays false if the scroll cleared it, so that page is never asked for again while this view lives. With the change the flag returns to true, the page test is false, and no message covers the rows already loaded. The next qualifying scroll asks for page 3. A connection failure on page 3 behaves as it does now, since the shared method does just what the old assignment did in that case.

There are limits I accept. An exception thrown while a response is handled still ends in the catch, which only prints it, so that path gets no message. If the view is rebuilt while an older request is pending, a late failure of that request can put the retry text over a screen whose own request then succeeds. That window is narrow, and a tap brings the list view back.

The wording is a constant in the class. It would be better as a string resource, but that belongs in another file, and moving it later is simple. The constructor and the arguments are untouched, so UserFragment, which creates this fragment without constructor arguments, needs no change, and neither does the existing test that builds it the same way.

A test should cover both activity types with a fake service. A first-page failure and a first-page error status should each show the retry text and hide the list view. A tap should issue a second request for page 1, show the progress bar and hide the text. A retry that returns rows should leave the list visible, and one that returns an empty page should show the layout's original text with the view no longer clickable. Finally, an error status on a later page should keep the rows visible and leave canLoadMore true.

@@ -66,6 +66,20 @@
      */
     private List<UserCommented> comments;
     private boolean canLoadMore = true;
+    /**
+     * Shown in place of the list when page one could not be loaded. Tapping it asks for the page
+     * again.
+     */
+    private static final String RETRY_MESSAGE = "Could not load comments. Tap to retry.";
+    /**
+     * Text view that replaces the list, either with the empty-state text or with RETRY_MESSAGE.
+     */
+    private TextView messageView;
+    /**
+     * The empty-state text as set in the layout, kept so that it can be put back after
+     * RETRY_MESSAGE was shown in the same view.
+     */
+    private CharSequence emptyMessage;
     /**
      * Scratch values written by the scroll listener on each downward scroll. Going by the code,
      * firstVisibleItem holds the layout's child count and visibleCount holds the first visible
@@ -220,13 +234,15 @@
                                             // was loaded.
                                             totalPages = 0;
                                             if (comments == null) {
-                                                // The empty-state view is looked up only here and
-                                                // shown only when no page has loaded yet.
-                                                TextView textView = rootView.findViewById(R.id.M1);
+                                                // The empty-state text is shown only when no page
+                                                // has loaded yet.
                                                 recyclerView.setVisibility(View.GONE);
-                                                textView.setVisibility(View.VISIBLE);
+                                                messageView.setVisibility(View.VISIBLE);
                                             }
                                         }
+                                    } else {
+                                        // An error status is treated like a failed request.
+                                        onPageFailed();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -236,9 +252,10 @@
                             @Override
                             public void onFailure(Call<List<UserCommented>> call, Throwable t) {
                                 // A failure leaves currentPage unchanged, so the next qualifying
-                                // scroll asks for the same page again.
+                                // scroll, or a tap on the retry text for page one, asks for the
+                                // same page again.
                                 progressBar.setVisibility(View.GONE);
-                                canLoadMore = true;
+                                onPageFailed();
                             }
                         });
                         break;
@@ -306,11 +323,14 @@
                                             // loaded.
                                             totalPages = 0;
                                             if (comments == null) {
-                                                TextView textView = rootView.findViewById(R.id.M1);
                                                 recyclerView.setVisibility(View.GONE);
-                                                textView.setVisibility(View.VISIBLE);
+                                                messageView.setVisibility(View.VISIBLE);
                                             }
                                         }
+                                    } else {
+                                        // Same as the movie branch: an error status is treated
+                                        // like a failed request.
+                                        onPageFailed();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -320,9 +340,9 @@
                             @Override
                             public void onFailure(Call<List<UserCommented>> call, Throwable t) {
                                 progressBar.setVisibility(View.GONE);
-                                // Reopening loading lets a later scroll retry the page that
-                                // failed.
-                                canLoadMore = true;
+                                // Lets a later scroll, or a tap for page one, retry the page
+                                // that failed.
+                                onPageFailed();
                             }
                         });
                         break;
@@ -336,6 +356,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles a page that could not be loaded, because the request failed or the server answered
+     * with an error. currentPage is left alone and loading is reopened, so the next qualifying
+     * scroll asks for the same page again. Page one has no list to scroll, so the retry text is
+     * shown for it instead.
+     */
+    private void onPageFailed() {
+        canLoadMore = true;
+        // The page number is checked rather than comments, which can still hold the rows of an
+        // earlier view of this fragment.
+        if (currentPage == 1) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Replaces the list with RETRY_MESSAGE and makes the text tappable.
+     */
+    private void showRetry() {
+        recyclerView.setVisibility(View.GONE);
+        messageView.setText(RETRY_MESSAGE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the views back to how they are during a first load and sends the request again. The
+     * empty-state text is restored here, so an empty result after a retry shows the right text.
+     */
+    private void retryLoading() {
+        // Clearing the listener does not make the view unclickable again, so that is done too.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        messageView.setVisibility(View.GONE);
+        messageView.setText(emptyMessage);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        canLoadMore = false;
+        loadComments();
     }
 
     /**
@@ -356,6 +422,9 @@
             apiService = apiController.getAuthRetrofitAlt().create(IApiService.class);
             recyclerView = rootView.findViewById(R.id.D4);
             progressBar = rootView.findViewById(R.id.H4);
+            // The layout's own text is read before anything can replace it with the retry text.
+            messageView = rootView.findViewById(R.id.M1);
+            emptyMessage = messageView.getText();
             // A one-column GridLayoutManager lays the items out as a vertical list. The scroll
             // listener reads its child count, item count and first visible position.
             layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
